In a balance inquiry, a reply that has passed its MAC check but cannot be read is reported to the listener as a timeout. This happens when unpacking fails, or when the response code or the balance amounts are missing or malformed. The host has answered, so "timeout" misleads whoever handles the result. Report these replies through `onFailure` with code `-1`, their own fixed message, and the RRN when it is known. An unreadable RRN alone must not stop the reply from being handled. Errors before the MAC check passes, and replies that read correctly, must keep their present outcome.

Once `isReceivedMacValid` has accepted a reply, the present code still has several reads that can throw: the unpacker, `F39_ResponseCode`, and, for an approved reply, `F54_AddAmount` together with `parseAdditionalAmount`. None of them has a handler of its own, so their exceptions end in the general `catch (e: Exception)`, which calls `listener.onTimeout(e)`. That is the same path a real socket failure takes. The listener therefore cannot tell "the host never answered" from "the host answered and I could not read it", except by examining the exception.

Those two cases need different reactions. After a timeout it is reasonable to suspect the connection and try again. After a verified but unreadable reply the connection has worked, and trying again probably gives the same result. The MAC check is the natural boundary, because from that point on the code knows that an intact answer has arrived. Everything before it, including a reply too short to be cut into body and MAC, should stay with `onTimeout` as it does today.

A simple approach would be a boolean set after the MAC check and tested in the general catch. I decide against it because that catch also covers `listener.onSuccess` and `listener.onFailure`. If a callback threw, the flag would turn the listener's own error into "unreadable reply", and a listener could receive a failure straight after a success. I want only the reads to be reclassified, so each required read goes through a small helper, `readVerified`, which wraps whatever it catches in a private `UnreadableReplyException`. An exception from a callback in that part of `run` is not wrapped and still reaches `onTimeout`.

The new exception needs a catch clause ahead of the general one, since Kotlin takes the first clause that matches. It carries the RRN known at the time of the failure, because the listener gets the RRN as the third argument of `onFailure` and it is useful when someone looks up the inquiry later. If unpacking itself fails, no RRN has been read and the argument is empty. If F39 or F54 fails, the value already taken from F37 is passed on.

For the code I use `"-1"`. It is already used in `run` for a null reply from `callTransaction`, so it is an existing way to say that the failure was found locally and did not come from the host. Passing on the host's `"00"` would be worse, because a failure that carries the approval code invites a wrong decision in whatever compares codes. The text cannot come from `getResponseMessage("-1")`, since that is the message for no reply at all, so I give a fixed Persian message saying that the received reply cannot be read. The MAC failure already passes a fixed text in the same way.

F37 needs a decision of its own. Its present catch covers only `ISOException`, and the comment calls the field optional. If `decodeHex` threw something else on a malformed value, the whole reply would be lost to the general catch and reported as a timeout. Wrapping F37 like the other fields would contradict its being optional. I widen that catch to `Exception` instead, so a bad RRN stays empty and the balance still gets through. The `ISOException` import then has no remaining use in this file and goes away.

Take an approved reply whose decoded F54 holds one amount only: `"0001"`, four more characters, then `"000000150000"`, which is 20 characters in all. `substring(8, 20)` gives `150000`, but `substring(28, 40)` throws because the string is too short. At present the listener gets `onTimeout` with that index exception. With the new code it gets `onFailure` with `"-1"`, the unreadable-reply message and the RRN from F37. I do not try to present the single amount as a balance, because nothing here says what the withdrawable amount would then be.

Now take a verified reply without F39. `getStringField` throws, and today this also becomes `onTimeout`; afterwards it becomes the same `"-1"` failure. By contrast, a complete F54 with `000000150000` and `000000120000` under sign code `0001` still yields `150000` and `120000` through `onSuccess`, because `parseAdditionalAmount` keeps its logic and the helper simply returns its result.

The comments need care, because two of them, as well as the file header, say that these errors are reported through `onTimeout`. They have to describe the new split, or they would mislead the next reader. `FeatureFactory` builds `PNBalance` from a context and a request model, and the constructor does not change. What the listeners do with a `"-1"` failure still has to be checked, since some may attach a meaning to that code.

Tests should pin down the boundary from both sides. A socket exception must still give `onTimeout`. A verified reply must give `onFailure` with `"-1"` when unpacking fails, when F39 is missing, when F54 is 20 characters long, and when an amount contains a letter. The F54 cases should also assert the RRN. A reply with a malformed F37 but sound F39 and F54 should reach `onSuccess` with an empty RRN. Finally, a listener that throws from `onSuccess` should still see `onTimeout`, which guards the reason for wrapping only the reads.

@@ -3,8 +3,9 @@
  * terminal and merchant IDs, sends it with PardakhtNovinHeader through ChannelManager's buffer
  * socket, then checks the reply's MAC before reading any field. A verified reply with response
  * code "00" becomes a BalanceResModel built from F54's two amounts; any other code goes to
- * onFailure with the message getResponseMessage gives for it. Any exception thrown on the way,
- * from the socket, the unpacker or the amount parsing, is reported through onTimeout.
+ * onFailure with the message getResponseMessage gives for it. A verified reply that cannot be
+ * unpacked, or whose F39 or F54 cannot be read, goes to onFailure too, with code "-1" and a fixed
+ * message. Any other exception, such as one from the socket, is reported through onTimeout.
  */
 package transaction.pardakhtnovin.balance
 
@@ -23,7 +24,6 @@
 import transaction.ISOBeyranvand.enums.MESSAGE_FUNCTION
 import transaction.ISOBeyranvand.enums.MESSAGE_ORIGIN
 import transaction.ISOBeyranvand.enums.VERSION
-import transaction.ISOBeyranvand.exceptions.ISOException
 import transaction.base.MessageCommand
 import transaction.base.features.BasePardakhtNovin
 import transaction.base.models.BalanceResModel
@@ -72,28 +72,40 @@
                 return
             }
 
-            val responseMsg = ISOMessageBuilder.Unpacker().setMessage(res).build()
+            // From here on the host is known to have answered, so a required part that cannot be
+            // read is a failure of the reply and not a timeout; readVerified marks it as such.
+            val responseMsg = readVerified("message", "") {
+                ISOMessageBuilder.Unpacker().setMessage(res).build()
+            }
             var rrn = ""
-            // F37 is optional here: if reading it throws ISOException, the RRN stays empty and the
-            // reply is still handled.
+            // F37 is optional here: if it cannot be read for any reason, the RRN stays empty and
+            // the reply is still handled.
             try {
                 rrn = responseMsg.getStringField(FIELDS.F37_RRN).decodeHex()
-            } catch (e: ISOException) {
+            } catch (e: Exception) {
                 logPos(this, "PNBalanceException : " + e.message)
             }
-            // F39 has no such guard, so a reply without it ends in the outer catch and onTimeout.
+            // F39 is required, so a reply without it goes to onFailure as unreadable.
             // The field string goes through decodeHex before it is compared with "00".
-            val responseCode = responseMsg.getStringField(FIELDS.F39_ResponseCode).decodeHex()
+            val responseCode = readVerified("F39", rrn) {
+                responseMsg.getStringField(FIELDS.F39_ResponseCode).decodeHex()
+            }
             logPos(this, "Pardakht-Novin balance resCode=$responseCode")
             if (responseCode == "00") {
                 // F54 is read only for an approved reply; an F54 shorter than 40 characters or
-                // with non-digits in the amount ranges throws and is reported through onTimeout.
-                val amounts = parseAdditionalAmount(responseMsg.getStringField(FIELDS.F54_AddAmount).decodeHex())
+                // with non-digits in the amount ranges goes to onFailure as unreadable.
+                val amounts = readVerified("F54", rrn) {
+                    parseAdditionalAmount(responseMsg.getStringField(FIELDS.F54_AddAmount).decodeHex())
+                }
                 listener.onSuccess(BalanceResModel(amounts.first, amounts.second, responseCode, rrn))
             } else {
                 listener.onFailure(responseCode, getResponseMessage(responseCode), rrn)
             }
 
+        } catch (e: UnreadableReplyException) {
+            // The code is "-1" even when F39 was "00", so that no failure carries the approval code.
+            logPos(this, "PNBalance unreadable reply :" + e.message)
+            listener.onFailure("-1", "پاسخ دریافتی قابل خواندن نیست", e.rrn)
         } catch (e: Exception) {
             logPos(this, "PNBalance Timeout :" + e.message)
             listener.onTimeout(e)
@@ -145,4 +157,21 @@
         return if (addAmount.substring(0, 4) == "0001") Pair(currentAmount, withdrawableAmount)
         else Pair(withdrawableAmount, currentAmount)
     }
+
+    /**
+     * Runs one required read of a reply whose MAC has been verified. Only the read is wrapped, so
+     * an exception thrown by a listener callback is never taken for an unreadable reply.
+     */
+    private inline fun <T> readVerified(part: String, rrn: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw UnreadableReplyException(part, rrn, e)
+        }
+
+    /**
+     * A verified reply whose named part could not be read; rrn is empty if it was not known yet.
+     */
+    private class UnreadableReplyException(part: String, val rrn: String, cause: Exception) :
+        Exception("$part : ${cause.message}", cause)
 }
